The series animation knows only one look: every point grows at once, and always from zero. For values around 1000 most of the motion is a long climb from nothing, and there is no way to let the points come in one after another. Users should be able to choose the value that points grow from and how far they follow each other, with today's look as the default and the same number of steps per run. Changing any setting during a run, the step count included, should take effect only at the next play; lowering the step count midway can currently leave wrong values in the series.

The whole look of the animation sits in one expression. doStep computes a ratio, step divided by steps, and writes original[t] times that ratio for every point. Two things follow from it: all points are always equally far along, and the place they come from is always zero. Neither can be chosen from outside.

Starting at zero is reasonable for bars that stand on a zero line, and poor for much else. With real values 1000 and 1010, the halfway frame holds 500 and 505. The difference between the points, which is what the chart is there to show, is a tiny part of the movement. If the growth starts at 990 instead, the halfway frame holds 995 and 1000, and the motion is about the data.

The same expression hides a real fault. It reads the steps field afresh on each call, and setSteps may be called at any time. Suppose a run of 20 steps has reached step 15 and somebody sets the count to 10. The next doStep computes 1.5, writes one and a half times each real value, sees that step is not below steps, and ends the run by dropping original. The series is then left with wrong values, and the copy that could repair them is gone. Raising the count is milder but still odd: going from 20 to 40 at step 10 moves the ratio from a half back to a quarter, so the points shrink before they grow again.

That fault matters more once there are more settings. A start value or an ordering that changes in the middle of a run would make points jump for the same reason. So I want one rule for all of them: play takes the settings as they are at that moment, and the run keeps them to its end. Three transient fields beside original hold them, which fits, since they are state of a run just as the copied values are.

For the ordering I consider a plain switch between together and one by one. It is simpler to explain, but strict one by one looks hurried with many points, because each gets only a sliver of the run. A percentage covers both ends and the useful overlap between them. At 0 the points move together, at 100 each one starts when its predecessor has arrived, and out-of-range values are clamped, much as setSteps already raises anything below 1.

The other question is whether staggering should lengthen the run. Giving each point its own full set of steps would be easy, but a series of a few hundred points would then take minutes at one step per DELAY. It would also change how many doStep calls a run takes, and callers that step by hand depend on that. So the run keeps its length, and each point gets a window inside it.

The window follows from two demands: the first point starts at 0 and the last one finishes at 1. With n points, each starts later than the one before by the stagger fraction divided by n, and each grows for what remains after n minus 1 such delays. At a stagger of 0 the delay is 0 and the window is the whole run, so progress equals the ratio. At 100 both delay and window are 1/n. The window is never shorter than 1/n, so the division is safe for any series that has points, and with no points the loop never asks for progress.

Some values make this concrete. Take 10, 20, 30 and 40 with 4 steps. Today step 1 writes 2.5, 5, 7.5 and 10, and the new default gives the same. With a stagger of 100, step 1 gives 10, 0, 0, 0 and step 2 gives 10, 20, 0, 0. With a stagger of 50 the delay is 0.125 and the window 0.625, so at step 2 the points are 0.8, 0.6, 0.4 and 0.2 of the way, which gives 8, 12, 12 and 8. Step 4 ends on the real values in every case.

I use the length of original for n, not the current point count. The loop already limits itself to points present in both the copy and the series, so that a series which gains or loses points during a run is handled. If the windows were based on the live count, every such change would shift them and make the remaining points jump. The copy's length is fixed for the run, so the windows are too.

The final frame deserves its own treatment. Today it is the real value times 1, which is exact. Once a start value takes part, the result is start plus the difference times progress, and subtracting and adding the start back can lose the last digits. An animation must not alter data, so the last step writes the copied values directly. The same flag that selects this also decides the end of the run, so the two cannot disagree.

In stop, the jump to the end has to use the run's own step count. If it kept using the setting, a count lowered during the run would put step short of the run's end; doStep would then write an intermediate frame and leave the animation running. With the run's count, doStep takes its last-step path and restores the copy.

Defaults need care as the class declares a serialVersionUID and the new settings are ordinary, non-transient fields like steps. Both are chosen so that zero means today's behaviour. An instance stored without them therefore reads back with a start value of 0 and a stagger of 0, which is just what it did before, and the identifier can stay as it is.

I know of a test that sets 4 steps, plays, expects the tool to be running, and later expects it to have finished. That holds: a run of 4 steps still takes five doStep calls, steps 0 to 4, at any stagger. The one difference for existing callers is the deliberate one, that setSteps no longer reaches into a run already under way. Code that shortens a run that way probably wants stop instead.

Tests should pin the four-point example at staggers of 0, 50 and 100, with a small tolerance on intermediate frames and exact equality on the last. One case should use a nonzero start value with real values on both sides of it, since points below it have to move downwards. Another should lower the step count partway through, check that the run still ends on the real values, and do the same with stop called after the change. Clamping of the stagger below 0 and above 100 is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Animates the tool's series by rewriting its Y values. play() copies the real values into
- * original; each doStep() then sets every value to original times step/steps and advances one
- * step, and the last step writes the real values back and clears the state. With a TChart view, a
+ * original and the settings into the run fields; each doStep() then sets every value to where
+ * its point stands on the way from the start value to the real one and advances one step, and
+ * the last step writes the real values back and clears the state. With a TChart view, a
  * Runnable that the view reruns every DELAY milliseconds times the steps while doStep() returns
  * true. stop() cancels that Runnable and jumps to the last step.
  */
@@ -14,9 +15,9 @@
 import com.talverex.lorvidex.styles.ValueList;
 
 /**
- * Grows the series in: play() draws the series with its Y values scaled from 0 up to the real
- * values over a number of steps, one step each DELAY milliseconds, and ends with the real
- * values.
+ * Grows the series in: play() draws the series with its Y values moving from the start value to
+ * the real values over a number of steps, one step each DELAY milliseconds, and ends with the
+ * real values. The points grow together or, as far as the stagger says, one after another.
  */
 public class SeriesAnimation extends ToolSeries {
 
@@ -28,7 +29,13 @@
 	private static final int DELAY = 25;
 
 	private int steps = 20;
+	private double startValue;
+	private int stagger;
 	private transient double[] original;
+	// The settings as they were at play(), kept until the run ends.
+	private transient int runSteps;
+	private transient double runStart;
+	private transient int runStagger;
 	private transient int step;
 	private transient boolean running;
 	private transient Runnable stepper;
@@ -41,8 +48,37 @@
 		super(c);
 	}
 
+	/**
+	 * Sets the number of steps from the start value to the real values. Like the other settings,
+	 * it counts from the next play() on; a run under way keeps its own.
+	 */
 	public void setSteps(int value) {
 		steps = Math.max(1, value);
+	}
+
+	public double getStartValue() {
+		return startValue;
+	}
+
+	/**
+	 * Sets the value that every point grows from, 0 by default. Points whose real value lies
+	 * below it grow downwards.
+	 */
+	public void setStartValue(double value) {
+		startValue = value;
+	}
+
+	public int getStagger() {
+		return stagger;
+	}
+
+	/**
+	 * Sets how far the points grow one after another, as a percentage from 0 to 100. At 0, the
+	 * default, all points grow together; at 100 each point starts when the one before it has
+	 * reached its real value. The number of steps is the same at any percentage.
+	 */
+	public void setStagger(int value) {
+		stagger = Math.max(0, Math.min(100, value));
 	}
 
 	public boolean getRunning() {
@@ -65,6 +101,9 @@
 		original = new double[s.getCount()];
 		for (int t = 0; t < original.length; t++)
 			original[t] = y.getValue(t);
+		runSteps = steps;
+		runStart = startValue;
+		runStagger = stagger;
 		running = true;
 		step = 0;
 		if ((chart != null) && (chart.getParent() instanceof TChart)) {
@@ -83,6 +122,18 @@
 	}
 
 	/**
+	 * How far point t has grown at the given part of the run, from 0 (still at the start value)
+	 * to 1 (at its real value).
+	 */
+	private double getProgress(int t, double ratio) {
+		// Example: with 4 points and a stagger of 50, each point starts 0.125 of the run after the
+		// one before it and grows for 0.625 of the run, so the last one ends with the run.
+		double delay = runStagger / 100.0 / original.length;
+		double length = 1 - delay * (original.length - 1);
+		return Math.max(0, Math.min(1, (ratio - delay * t) / length));
+	}
+
+	/**
 	 * Sets the values of the current step and moves to the next. False once the last step (the
 	 * real values) is set.
 	 */
@@ -90,17 +141,20 @@
 		Series s = getSeries();
 		if (!running || (s == null) || (original == null))
 			return false;
-		// Example: with 20 steps, step 5 writes a quarter of each value and step 20 the full
-		// value, which makes 21 calls in all.
-		double ratio = (double) step / steps;
+		// Example: with 20 steps, step 5 lies a quarter into the run and step 20 at its end,
+		// which makes 21 calls in all.
+		double ratio = (double) step / runSteps;
+		boolean last = step >= runSteps;
 		ValueList y = s.getYValues();
 		// Only points present in both the copy and the series are written, so a series that gained
 		// or lost points meanwhile is written without going past either.
 		int count = Math.min(original.length, s.getCount());
 		for (int t = 0; t < count; t++)
-			y.setValue(t, original[t] * ratio);
+			// The last step writes the copied values themselves, so no rounding is left in them.
+			y.setValue(t, last ? original[t]
+					: runStart + (original[t] - runStart) * getProgress(t, ratio));
 		s.invalidate();
-		if (step >= steps) {
+		if (last) {
 			running = false;
 			original = null;
 			return false;
@@ -117,7 +171,7 @@
 			return;
 		if ((stepper != null) && (chart != null) && (chart.getParent() instanceof TChart))
 			((TChart) chart.getParent()).timerExec(-1, stepper);
-		step = steps;
+		step = runSteps;
 		doStep();
 	}
 
